The team header always prefers the full team name and only falls back to the shorter ones when the full one is missing. A screen with little room for the header therefore has no way to ask for the short name, even though the response already carries it.

Let the code that owns the header choose to have the short name preferred. Headers that do not ask for this must keep showing exactly what they show now. The choice should work before or after the team details have arrived, without another request, and a missing name must still fall back to another available one.

The name shown in the header is decided inside the success callback for the team details. An if/else chain looks at team_name_full first, then team_name, then team_name_short, and passes the first non-empty one to setMyTeamName. The order is fixed in the code, so the short name appears only when the other two are null or empty. Whoever places the header has no say in it.

The data needed for a choice is already there, because all three names are read from the same first KBO entry. What is missing is a preference and a place to keep the names. The chain uses them and drops them, so once the callback has finished, only the chosen text survives in the text view. A preference alone, read inside the callback, would take effect only at the next load.

I therefore want the header to hold two things: a boolean preference, off by default, and the three names from the latest response for a known team. The callback stores the names and asks a small private method to pick one. The public setter stores the preference and asks the same method again. With one method doing the picking, the two paths cannot drift apart in how they treat an empty name.

An obvious alternative is to have the setter trigger a fresh load of the team details. That would cost a request to change one label, and it would send loadStart and loadEnd to the listener for something the user did not start. It would also depend on the listener being set first, which a plain display option should not require. Keeping three strings is cheaper and has no such ordering rule.

Another option is an extra constructor argument. The sports fragment creates the header with new MyTeamHeader(context), sets its listener and then calls initTeamHeader, so a setter fits the way the class is already used. It also lets the choice change during the life of the view, which a constructor argument would not. Since the default is false, that fragment needs no change and gets the same name as today.

Take an entry whose full name is "Seoul Blue Bears", plain name "Blue Bears" and short name "Bears". Today the header shows "Seoul Blue Bears", and it still does with the preference off. With it on, the order is short, plain, full, so the header shows "Bears". If the preference is turned on after "Seoul Blue Bears" is already displayed, the stored names are consulted and the label becomes "Bears" at once; turning it off brings the full name back.

Now take an entry with an empty short name, full name "Seoul Blue Bears" and plain name "Blue Bears". The present chain gives "Seoul Blue Bears", and so does the new code with the preference off. With it on, the empty short name is skipped and "Blue Bears" is shown. The plain name stays in the middle in both directions, which seems right: it is the nearest substitute whichever end is wanted.

There are two cases where nothing can be picked. Before any team details have arrived, all three stored names are null, so calling the setter only records the preference and leaves the label alone. When a response brings three null or empty names, the current code keeps the previously shown name, and I keep that rule. Because the stored names are overwritten even then, a later switch of the preference also leaves the label alone instead of bringing back a name from an earlier response.

The setter touches only the text of mMyTeamName, not the visibility of either area. If the setup prompt is on screen when the preference changes, the prompt stays, and the label behind it is merely updated. If another team is still being fetched, the name follows the team whose details arrived last, which is also the one whose logo the callback has set. The setter does write to a view, so it belongs on the main thread like any other call of that sort. The comment in the callback about the fallback order has to move to the picking method, and the description at the top of the class should mention the new choice.

A test should pin down the default first: with all three names present and no call to the setter, the full name is shown. Then it should cover the preference being set before the details arrive and after, and switched back again, checking that the listener receives no additional loadStart from the setter. Finally it should run the fallback in both orders with the preferred name null and with it empty, and check that a response with no usable name leaves the old label in place whichever way the preference is then switched.

@@ -6,7 +6,8 @@
  * preferences and reloads only when the team has changed. Both network callbacks report progress
  * and errors to the Listener, and their results switch between the setup area and the team area.
  * setListener must be called before either load path, since loadStart and the callbacks call the
- * listener without a null check.
+ * listener without a null check. The full team name is preferred unless setShortNameFirst asks for
+ * the short one.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cardheaders;
 
@@ -62,6 +63,19 @@
      * code against it to skip reloading a team that is already displayed.
      */
     private KboTeams.Team teamType = KboTeams.Team.DUMMY;
+
+    /**
+     * Whether the short team name is preferred over the full one.
+     */
+    private boolean shortNameFirst = false;
+
+    /**
+     * The names from the latest details of a known team, kept so that setShortNameFirst can choose
+     * among them again without a new request. Each may be null or empty.
+     */
+    private String teamNameFull = null;
+    private String teamName = null;
+    private String teamNameShort = null;
 
     private Listener listener = null;
 
@@ -126,6 +140,17 @@
     }
 
     /**
+     * Chooses which team name is preferred. This may be called before or after the team details
+     * have been loaded; a name that is already shown is updated at once, without a new request.
+     * @param shortNameFirst true to prefer the short name, false (the default) to prefer the full
+     *                       name. A missing name falls back to the next one in either case.
+     */
+    public void setShortNameFirst(boolean shortNameFirst){
+        this.shortNameFirst = shortNameFirst;
+        showMyTeamName();
+    }
+
+    /**
      * 응원팀 설정/로고 + 팀정보 뷰의 visibility 변경하도록 합니다.
      */
     private void setSupportingTeam(int id) {
@@ -185,6 +210,22 @@
      */
     private void setMyTeamName(String name) {
         mMyTeamName.setText(name);
+    }
+
+    /**
+     * Shows the first usable name in the preferred order: full, plain, short, or the reverse when
+     * shortNameFirst is set. If all three are null or empty, the previously shown name stays.
+     */
+    private void showMyTeamName() {
+        String[] names = shortNameFirst
+                ? new String[]{teamNameShort, teamName, teamNameFull}
+                : new String[]{teamNameFull, teamName, teamNameShort};
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                setMyTeamName(name);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,15 +317,12 @@
                     setMyTeamLogo(KboTeams.getTeamType(nsmxpgResponse.KBO.get(0).team_code));
                     setButtonLabel(context.getString(R.string.banner_my_team_change));
 
-                    // The name falls back from the full name to the plain name to the short name.
-                    // If all three are null or empty, the previously shown name stays.
-                    if (nsmxpgResponse.KBO.get(0).team_name_full != null && nsmxpgResponse.KBO.get(0).team_name_full.length() > 0) {
-                        setMyTeamName(nsmxpgResponse.KBO.get(0).team_name_full);
-                    }else if (nsmxpgResponse.KBO.get(0).team_name != null && nsmxpgResponse.KBO.get(0).team_name.length() > 0) {
-                        setMyTeamName(nsmxpgResponse.KBO.get(0).team_name);
-                    }else if (nsmxpgResponse.KBO.get(0).team_name_short != null && nsmxpgResponse.KBO.get(0).team_name_short.length() > 0) {
-                        setMyTeamName(nsmxpgResponse.KBO.get(0).team_name_short);
-                    }
+                    // All three names are stored, even when empty, so that a later change of the
+                    // preference never brings back a name from an earlier response.
+                    teamNameFull = nsmxpgResponse.KBO.get(0).team_name_full;
+                    teamName = nsmxpgResponse.KBO.get(0).team_name;
+                    teamNameShort = nsmxpgResponse.KBO.get(0).team_name_short;
+                    showMyTeamName();
 
                     // The rank is followed by its label string, so a rank of 3 shows as 3 plus
                     // that label.
